Promotion jobs are looked up, deleted and state-changed by tenant code plus pjobCode, and deleting by code fails unless exactly one row matches. Yet nothing stops two rows from sharing a code. A caller can save a job with a code its tenant already uses, send a batch that repeats a code, or update a job onto a code that is already taken. Saves and updates should refuse a code already in use within the same tenant. A batch should be refused before anything is written. Generated codes should keep working as they do today.

Today a single save goes through createPmPromotionJob. It checks that the tenant code is present, copies the domain onto a fresh PmPromotionJob and then fills defaults. setPromotionJobDefault keeps any pjobCode the caller supplied and only generates a UUID string when the code is blank. The row is then inserted as is. Nothing on this path asks whether the tenant already has a row with that code. A caller that saves pjobCode "A1" twice for tenant "T1" therefore gets two rows that carry the same pair.

The rest of the service treats tenant plus code as a key. getPromotionJobByCode, deletePromotionJobByCode and updatePromotionJobStateByCode all build a map from tenantCode and pjobCode. delPromotionJobModelByCode insists on exactly one deleted row and throws ".delPromotionJobModelByCode.num" otherwise. Once "A1" exists twice, deleting it by code throws, and by then the statement has probably already removed both rows. getByCode most likely expects a single row. If it fails on two, getPromotionJobModelByCode logs the error and returns null, so the lookup reports that the job does not exist. Duplicate codes are the root cause of both failures, and the only cure is to refuse them at the points where codes enter the table.

Three places do that. The first is the single save, which goes through createPmPromotionJob. The second is the batch save, which calls createPmPromotionJob for every item and then does one insertBatch. The third is the update: updatePromotionJob lays the domain over the loaded row, so a caller can change the code of an existing job.

For the lookup I want a dedicated helper rather than reusing getPromotionJobModelByCode. That method swallows mapper errors and returns null, and a uniqueness check that reads "query failed" as "code is free" would let exactly the duplicates through that it is meant to stop. The new helper builds the same tenantCode/pjobCode map and calls getByCode. It returns true when a row comes back and raises an ApiException with the code ".isPromotionJobCodeUsed.ex" when the mapper fails. If a tenant already has duplicates and getByCode probably fails on them, a new save of that code is refused, which is the safe direction. A blank code returns false without a query.

In createPmPromotionJob the check goes between makePromotionJob and setPromotionJobDefault. At that point the model holds only what the caller supplied. A blank code means a UUID is about to be generated, so no lookup is needed, and the helper's blank shortcut covers that without extra branching. A supplied code is looked up under the domain's tenant code. checkPromotionJob has already made sure that value is not blank. If the code is taken, the save throws ".savePromotionJob.codeExists" with the message "pjobCode已存在:" followed by the code. The prefix matches the existing ".savePromotionJob.checkPromotionJob" error from the same method. makePromotionJob can return null on a copy failure, so the check is guarded by a null test and such a model still reaches setPromotionJobDefault unchanged.

The batch needs more than the database check. If the batch holds "A", "B", "A" and none of them is stored yet, every per-item lookup passes and insertBatch writes two "A" rows. So the loop also remembers the codes it has already accepted. I group them per tenant in a map from tenant code to a set of codes. A single set of joined strings would make a separator in a tenant code ambiguous, and the same code under two different tenants is legitimate and must be accepted. A repeat within one tenant throws ".savePromotionJobBatch.codeRepeat" with the code and the item's position counted from zero. Blank codes are skipped by this helper, although after createPmPromotionJob they have already become UUIDs. That needs HashSet and Set imports.

Order inside the loop matters only for which error is reported. Each item first goes through createPmPromotionJob with its database check, then through the in-batch check, and only then is it added to the list. All of this still happens before the single insertBatch. The existing promise holds that an invalid item aborts the whole batch with nothing written, and it now covers both kinds of conflict. The returned value is still the last item's code, and the loop comment about that stays true.

For the update, makePromotionJob copies onto the loaded row itself, so the stored code has to be captured before the overlay. After the overlay I compare the resulting code with the captured one. Only when it is non-blank and different do I look it up under the domain's tenant code. If the code did not change, the row found by that lookup would be the job itself, so skipping avoids a false conflict. When the code did change, any row found under it must be another job, because the row being updated still carries the old code in the database. A hit throws ".updatePromotionJob.codeExists" before setPromotionJobUpdataDefault and the write run, so nothing is updated.

The update check is deliberately narrow. A job whose code stays the same while its tenant code changes is not looked up. Telling whether the hit is the job itself would mean comparing ids on the model, and this service does not do that anywhere yet. I keep the promise to what the code covers: a changed code is checked, an unchanged one is not.

Consider a first example. Tenant "T1" already holds "A1", and a caller saves another job with pjobCode "A1". Today the insert succeeds and savePromotionJob returns "A1", leaving two rows. With the new lines, createPmPromotionJob finds the stored row and throws ".savePromotionJob.codeExists" with "pjobCode已存在:A1", and no insert is issued. A save with a blank code behaves exactly as now: no lookup, a UUID, one insert, and the UUID is returned.

A second example is a batch for tenant "T1" with codes "A", "B", "A" and an empty table. Today all three are inserted and "A" is returned. With the change, the third item passes the database check, fails the in-batch check and throws ".savePromotionJobBatch.codeRepeat" with "pjobCode重复:A,序号:2", and insertBatch never runs. The same batch with the third item under tenant "T2" succeeds and still returns "A".

Callers will notice several things. There are three new refusal codes. A mapper failure during the lookup now surfaces as ".isPromotionJobCodeUsed.ex" from save and update. Each item with a supplied code costs one extra select. Signatures and the values returned on success do not change. The class comment and the comment on the defaults need a sentence each so they no longer suggest a supplied code is simply inserted.

Tests should pin down several behaviours. A stored code must be refused on save with no insert. A blank code must skip the lookup. A repeated code within one tenant in a batch must throw with the right position and without insertBatch. The same code under two tenants must pass. An update that keeps its code must not look anything up. An update onto a taken code must throw before updateByPrimaryKeySelective. A mapper exception in the lookup must propagate instead of letting the save through.

@@ -1,8 +1,10 @@
 /*
  * Stores, updates, looks up, deletes and pages promotion job records through an injected mapper,
  * turning domain objects into model rows by copying properties. Saves run through
- * createPmPromotionJob, which validates the tenant code, copies the fields and fills defaults
- * before the insert. Updates load the existing row by id, lay the domain fields over it and write
+ * createPmPromotionJob, which validates the tenant code, refuses a supplied pjobCode that the
+ * tenant already uses, copies the fields and fills defaults before the insert. A batch also
+ * refuses a code repeated within one tenant before anything is written. Updates load the existing
+ * row by id, lay the domain fields over it, refuse a changed code that is already taken and write
  * it back. The mapper must be set through the setter before any public method is called. Write and
  * delete helpers turn mapper errors into ApiException, while the lookup helpers log the error and
  * return null.
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PmPromotionJobServiceImpl extends BaseServiceImpl  implements PmPromotionJobService{
 	/**
@@ -80,7 +84,8 @@
 		
     	// Each default is applied only when the field is still null or blank, so values copied
     	// from the caller win: a supplied pjobCode "A1" is kept, and a blank one is replaced by a
-    	// generated UUID string.
+    	// generated UUID string. A supplied code has already been checked as free by
+    	// createPmPromotionJob; a generated one is not looked up.
     	if (null == pmPromotionJob.getDataState()){
     		pmPromotionJob.setDataState(0);
     		}
@@ -164,6 +169,39 @@
             return null;
         }
     }    
+    // 判断编码是否已被占用
+    private boolean isPromotionJobCodeUsed(String tenantCode, String pjobCode) throws ApiException{
+    	// Unlike getPromotionJobModelByCode, a mapper error is raised instead of being read as
+    	// "not found", so a failed lookup never lets a duplicate code through. A blank code is
+    	// never looked up and counts as free.
+    	if (StringUtils.isBlank(pjobCode)){
+    		return false;
+    	}
+    	Map<String,Object> map= new HashMap<String,Object>();
+    	map.put("tenantCode", tenantCode);
+    	map.put("pjobCode", pjobCode);
+    	try{
+    		return null != this.pmPromotionJobMapper.getByCode(map);
+        }catch(Exception e){
+            throw new ApiException(SYS_CODE + ".isPromotionJobCodeUsed.ex", e);
+        }
+    }
+    // 检查批量数据中的编码重复
+    private void checkPromotionJobBatchCode(Map<String,Set<String>> batchCodeMap, String tenantCode, String pjobCode, int index) throws ApiException{
+    	// Codes are grouped per tenant, so the same code under two tenants is accepted, while a
+    	// second use within one tenant throws with the item's position counted from 0.
+    	if (StringUtils.isBlank(pjobCode)){
+    		return;
+    	}
+    	Set<String> codeSet = batchCodeMap.get(tenantCode);
+    	if (null == codeSet){
+    		codeSet = new HashSet<String>();
+    		batchCodeMap.put(tenantCode, codeSet);
+    	}
+    	if (!codeSet.add(pjobCode)){
+    		throw new ApiException(SYS_CODE + ".savePromotionJobBatch.codeRepeat", "pjobCode重复:" + pjobCode + ",序号:" + index);
+    	}
+    }
     // 根据code删除
   	private void delPromotionJobModelByCode(Map<String,Object> map) {
   		if (null == map || map.isEmpty()){
@@ -339,7 +377,9 @@
     
     /**
      * Shared by single and batch save: validate, copy, then fill defaults; invalid input throws
-     * with the check message as the error text.
+     * with the check message as the error text. A pjobCode supplied by the caller must not be in
+     * use yet for the same tenant, otherwise ".savePromotionJob.codeExists" is thrown; a blank
+     * code is left to the defaults and not looked up.
      */
     private PmPromotionJob createPmPromotionJob(PmPromotionJobDomain pmPromotionJobDomain) {
 		String checkStr = this.checkPromotionJob(pmPromotionJobDomain);
@@ -347,6 +387,11 @@
             throw new ApiException(SYS_CODE + ".savePromotionJob.checkPromotionJob", checkStr);
         }
         PmPromotionJob pmPromotionJob = this.makePromotionJob(pmPromotionJobDomain, null);
+        // Checked before the defaults, so only the caller's own code is looked up.
+        if (null != pmPromotionJob
+        		&& this.isPromotionJobCodeUsed(pmPromotionJobDomain.getTenantCode(), pmPromotionJob.getPjobCode())){
+            throw new ApiException(SYS_CODE + ".savePromotionJob.codeExists", "pjobCode已存在:" + pmPromotionJob.getPjobCode());
+        }
         this.setPromotionJobDefault(pmPromotionJob);
 		return pmPromotionJob;
 	}
@@ -366,15 +411,20 @@
             return null;
         }
         // Every item is validated and converted before the single batch insert, so an invalid
-        // third item throws before any row is written.
+        // third item throws before any row is written. This covers a code already stored for the
+        // tenant as well as a code repeated within the batch for the same tenant.
         List<PmPromotionJob> pmPromotionJobList = new ArrayList<PmPromotionJob>();
+        Map<String,Set<String>> batchCodeMap = new HashMap<String,Set<String>>();
         String code = "";
+        int index = 0;
         for (PmPromotionJobDomain pmPromotionJobDomain : pmPromotionJobDomainList){
         	PmPromotionJob pmPromotionJob = this.createPmPromotionJob(pmPromotionJobDomain);
             // Overwritten on each pass, so the result is the last item's code: items coded A, B
             // and C return "C".
             code=pmPromotionJob.getPjobCode();
+            this.checkPromotionJobBatchCode(batchCodeMap, pmPromotionJobDomain.getTenantCode(), code, index);
         	pmPromotionJobList.add(pmPromotionJob);
+        	index++;
         }
         this.savePromotionJobBatchModel(pmPromotionJobList);
 		return code;
@@ -401,7 +451,16 @@
         if(null == oldPmPromotionJob){
             throw new ApiException(SYS_CODE + ".updatePromotionJob.null", "数据为空");
         }
+        // Kept before the overlay, because makePromotionJob writes onto the loaded row itself.
+        String oldPjobCode = oldPmPromotionJob.getPjobCode();
         PmPromotionJob pmPromotionJob = this.makePromotionJob(pmPromotionJobDomain, oldPmPromotionJob);
+        // Only a changed code is looked up: the stored row still carries the old code, so any row
+        // found under the new one belongs to another job and nothing is written.
+        if (null != pmPromotionJob && StringUtils.isNotBlank(pmPromotionJob.getPjobCode())
+        		&& !pmPromotionJob.getPjobCode().equals(oldPjobCode)
+        		&& this.isPromotionJobCodeUsed(pmPromotionJobDomain.getTenantCode(), pmPromotionJob.getPjobCode())){
+            throw new ApiException(SYS_CODE + ".updatePromotionJob.codeExists", "pjobCode已存在:" + pmPromotionJob.getPjobCode());
+        }
         // Runs between the field overlay and the write, so update-only defaults belong there.
         this.setPromotionJobUpdataDefault(pmPromotionJob);
 		this.updatePromotionJobModel(pmPromotionJob);
